When a test in this suite fails, the harness gives almost nothing to go on. A wait that never comes true, for example a login the app refuses, fails after ten seconds with the bare message "timed out". A click nobody handles fails with no message at all. A missing view id ends in a NullPointerException. To find out why, someone has to rerun the test under a debugger. Each such failure should say what the harness was waiting for or acting on, and what a user would see at that moment: the last toast, any open dialog, and the texts on the current screen.

The harness drives the app the way a user would. It launches activities, types into fields, clicks views and polls the main looper until a network answer lands. Every one of those steps can fail, and today each failure says very little. `waitFor` loops until its ten-second deadline, then trips `assertTrue("timed out", ...)`. That message does not say what was awaited. `next` leans on `waitFor`, so a login that never reaches `MainActivity` shows up the same way: "timed out". The cause is usually on the screen, most often a toast or a dialog, and the failure never mentions it.

Clicks are no better. `click(View)` asserts `view.performClick()` with no message. A view with no click listener therefore fails with an empty AssertionError. `click(Activity, int)` and `type` pass `findViewById`'s result straight on, so a wrong id or a view that is not laid out yet ends in a NullPointerException. `text(View, int)` has the same problem. The login helper takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it to `shadowOf` without a check. If the role picker never opened, that fails deep inside Robolectric.

Take a concrete case: `login(phone, "wrong", 0)`. Today `next(logon, MainActivity.class)` polls for ten seconds and fails with "timed out". Meanwhile the logon screen has probably shown a toast that gives the reason. With the new lines the failure reads "timed out waiting for an activity started from LogonActivity". It then lists the latest toast's text, a showing dialog's texts if there is one, and the quoted texts visible on LogonActivity. The reader sees the refusal at once.

A second case is `click(logon, R.id.logon_btn)` while the button has no click listener, so `performClick` returns false. Today that gives an AssertionError with a null message. Afterwards it reads "nothing handled the click on Button R.id.logon_btn", followed by the same state description. If the id were not on the screen at all, it reads "no view R.id.logon_btn on LogonActivity" instead of a NullPointerException on the next line.

The central need is a way to describe "what the user sees now". Three sources exist within the harness's reach. `toast()` already wraps `ShadowToast.getTextOfLatestToast()`, which yields null when no toast has appeared, so I print "(none)" in that case. `ShadowDialog.getLatestDialog()` is already imported. When it returns a dialog that `isShowing()`, its decor view can be searched for texts. The third source is the screen itself. The harness has no notion of a current activity, but every activity a test brings up goes through one of the two `launch` methods, and `next` uses `launch` too. So I keep a list of launched activities and describe the most recent one that is not `isFinishing()`.

The texts are collected with the same walk that `shows` already uses. It skips views that are not VISIBLE, takes TextView texts and descends into ViewGroups. It keeps only non-empty texts and quotes each, so an empty label does not clutter the message. I do not reuse `shows` itself, because `shows` answers yes or no for one text and I need the whole list. I leave `shows` untouched because callers depend on its exact behaviour.

The activity list is static because `launch` is static, and callers such as `launch(PhotosMainActivity.class, moreIntent)` use it from static and instance contexts alike. `launch` must keep its signature and return value. Static state would leak between tests, so `startServer` clears it before anything else runs. Robolectric builds each test's activities fresh, so an entry from an earlier test would only mislead.

Building the description walks view trees, and clicks and waits happen constantly. If I wrote `assertTrue(message + state(), ...)`, the message would be built on every successful click. So each check becomes an explicit `if (...) fail(...)`, and the state is computed only when the check has already failed. The checks themselves stay exactly as strict as before. The deadline test becomes `System.currentTimeMillis() >= end`, the exact negation of the old `< end` assertion. A click that `performClick` reports as unhandled still fails. A missing view now fails with a message where it used to throw, so no check is loosened. With `assertTrue` no longer used, its static import gives way to `fail`.

`waitFor(Callable)` keeps its signature, because tests call it with bare lambdas such as `waitFor(() -> hot.getAdapter() != null)`. It delegates to a variant that also takes a description of what is being awaited, and its message falls back to "the condition". `next` passes "an activity started from" plus the simple name of the starting activity. `next` also used to report a started activity of the wrong class with only the wrong class name. Now it names the expected class, what was actually started, and the state.

Naming a view in a message needs its id's resource entry name, which is better than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime. In that case the name falls back to a hex form, and `View.NO_ID` is printed as "(no id)". The description of a view adds its simple class name, plus "(not shown)" when `isShown()` is false and "(disabled)" when it is not enabled. Those are the two usual reasons a click goes unheard.

I considered catching the timeout at each caller, for example in `login`. That would spread the same reporting over many helpers and still miss the tests that call `waitFor` directly. Putting the description inside `waitFor` and the click and lookup helpers covers every test at once. The subclass helpers, such as the list-row lookups in the staff steps, probably benefit without changes, since they end up in these same calls.

The edge cases are mostly nulls. There may be no toast, or no dialog. A dialog may have been dismissed, and `isShowing` filters those out. Every launched activity may have finished, and then the description says "no running screen". `click(View)` may be handed null, as when `addPhoto` looks up a button in the latest dialog, and now fails with a message before reaching `performClick`. `type` and `text` get the same missing-view check, and `text` describes the parent it searched under. The role picker in `login` now fails with "the role picker did not open" if no AlertDialog appeared.

Nothing a caller passes today behaves differently on success. The return values of `launch`, `next`, `text` and `login` are the same objects as before. The only observable change is the content of failure messages, plus a message in place of a NullPointerException where a view is missing. A test of the harness should pin down two things. Waiting on a condition that never holds fails with a message that contains the given description and the latest toast's text. Clicking an id absent from the activity fails with "no view R.id." plus the entry name, not a NullPointerException.

@@ -1,12 +1,15 @@
 package com.quavolia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,9 +53,12 @@
 public abstract class Harness {
 	public static final String PRINCIPAL = "13900000001", TEACHER = "13900000002", PASSWORD = "123456";
 	protected StubServer server;
+	/** The activities brought up in this test, most recent last; failure messages describe the latest still running. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		server = StubServer.start();
 		System.setProperty("api.server", server.url());
 	}
@@ -63,42 +71,59 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds (network answers arrive on other threads), at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition); on timeout the failure names what was awaited and describes what the user sees (state()). */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + state());
 			Thread.sleep(20);
 		}
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return shown(Robolectric.buildActivity(cls).setup().get());
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return shown(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	private static <T extends Activity> T shown(T activity) {
+		screens.add(activity);
+		return activity;
 	}
 
 	/** Waits until the activity starts another one of the given class, then brings that one up. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(cls.getName()));
+		waitFor("an activity started from " + from.getClass().getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String got = started[0].getComponent().getClassName();
+		if (!got.equals(cls.getName()))
+			fail("expected " + cls.getName() + " but " + from.getClass().getSimpleName() + " started " + got + "\n" + state());
 		return launch(cls, started[0]);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "\n" + state());
+		view.setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		if (view == null) fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "\n" + state());
+		click(view);
 	}
 
 	protected void click(View view) {
-		assertTrue(view.performClick());
+		if (view == null) fail("click on a view that is not there\n" + state());
+		if (!view.performClick()) fail("nothing handled the click on " + describe(view) + "\n" + state());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,6 +165,7 @@
 		LogonActivity logon = launch(LogonActivity.class);
 		click(logon, R.id.role_text);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("the role picker did not open\n" + state());
 		shadowOf(dialog).clickOnItem(role);
 		type(logon, R.id.username_input, phone);
 		type(logon, R.id.password_input, password);
@@ -187,7 +213,9 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		TextView view = (TextView) parent.findViewById(id);
+		if (view == null) fail("no view " + name(parent.getContext(), id) + " under " + describe(parent) + "\n" + state());
+		return view.getText().toString();
 	}
 
 	/** True when a visible TextView under the view shows the text. */
@@ -209,4 +237,49 @@
 		for (Map<String, Object> u : server.state.users) if (phone.equals(u.get("phone"))) return u;
 		return null;
 	}
+
+	/** What the user would see now, for failure messages: the latest toast, a showing dialog's texts and the texts on the latest running screen. */
+	protected static String state() {
+		StringBuilder out = new StringBuilder();
+		String toast = toast();
+		out.append("latest toast: ").append(toast == null ? "(none)" : toast).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (!screens.get(i).isFinishing())
+				return out.append(screens.get(i).getClass().getSimpleName()).append(": ")
+						.append(texts(screens.get(i).getWindow().getDecorView())).toString();
+		return out.append("no running screen").toString();
+	}
+
+	/** The non-empty texts of the visible TextViews under the view, in layout order, each quoted. */
+	private static String texts(View v) {
+		List<String> found = new ArrayList<String>();
+		collect(v, found);
+		return found.toString();
+	}
+
+	private static void collect(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add("\"" + ((TextView) v).getText() + "\"");
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** The view's class, id name and, when they would stop a tap, that it is not shown or disabled. */
+	private static String describe(View view) {
+		return view.getClass().getSimpleName() + " " + name(view.getContext(), view.getId())
+				+ (view.isShown() ? "" : " (not shown)") + (view.isEnabled() ? "" : " (disabled)");
+	}
+
+	/** The resource name of a view id, as R.id.name, for failure messages. */
+	private static String name(Context context, int id) {
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
